The answer test fixture only ever builds one unlock step: riddle 1 opens the locked riddle 2, and answers can only be attached to riddle 1. Tests cannot check what happens further along a circuit. They cannot solve riddle 2 and see riddle 3 open, or give riddle 2 answers of its own. Without that, chained unlocks and answers on a riddle that was itself unlocked go untested. The fixture should be able to build a longer chain on request, reach any riddle in it, and attach answers to any of them. Every existing test must keep working unchanged.

Today the fixture hard-wires two riddles. The field initializers create `riddle` and `next`. The constructor gives them IDs 1 and 2, sets `riddle.unlockRiddles` to "2" and `next.locked` to 1, and only then gives each a `CircuitRiddleController` and adds it to `circuit.riddles`. `answer(...)` always builds a `RiddleAnswer` on `riddle` and appends it to `riddle.answers`. The fixture can express exactly one unlock, and only riddle 1 can carry answers. Any test that wants a second unlock, or an answer on riddle 2, has to build riddles by hand and repeat the controller and registration steps. That bypasses the fixture.

What I want is a chain of any length of two or more, in which riddle n opens riddle n + 1 and every riddle but the first starts locked. The default constructor keeps producing exactly the circuit it produces now. Several tests construct `new AnswerFixture()` and read `f.riddle`, `f.next`, `f.circuit` and `f.engine`, so the no-argument constructor stays and simply delegates to a constructor taking the riddle count, with 2. The fields `riddle` and `next` stay public, final, and of the same type. They are now assigned in the counting constructor from the first two entries of the chain, not in their declarations. That is fine for a final field, because the default constructor reaches them only through `this(2)`.

The chain itself becomes a public `riddles` list in ID order, so riddle n sits at index n - 1. A small accessor taking an ID returns the matching riddle. It shares its name with the `riddle` field, which Java allows. `f.riddle` keeps meaning the field, and `f.riddle(3)` means the lookup. I prefer this to a field per riddle, which cannot scale. I also prefer it to asking tests to index the list and remember the off-by-one themselves.

The order of construction matters and I keep it as it is now. The present code sets IDs, unlock targets and locks on both riddles first. Only afterwards does it build controllers and add the riddles to `circuit.riddles`. A `CircuitRiddleController` probably reads its riddle's fields, and possibly the circuit's, when it is created. So I fill in all the plain data in one loop and create controllers and register riddles in a second loop over the finished list. A single loop would build riddle 1's controller before riddle 2 exists, which the current fixture never does.

In the first loop, riddle `id` gets `ID = id`. It gets `unlockRiddles = String.valueOf(id + 1)` only while `id < count`, so the last riddle opens nothing. It gets `locked = 1` only when `id > 1`. With the default count of 2 this gives riddle 1 an ID of 1, "2" as its unlock target and no lock, and riddle 2 an ID of 2, a lock and no unlock target. That is exactly the two objects the current constructor builds, because today `next.unlockRiddles` is never touched. `circuit.ID` stays 4242, so paths built from it, such as the photo folder under "circuit4242", are unchanged. Registering with `PlayingManager` still happens last, just as now.

For a count of 3, riddle 1 gets unlock target "2", riddle 2 is locked and gets unlock target "3", and riddle 3 is locked with no target. A test can then solve riddle 1, check that `f.riddle(2).controller.isLocked()` is false and `f.riddle(3).controller.isLocked()` is still true, then solve riddle 2 and see riddle 3 open. None of that can be arranged with the present fixture.

A count below two has no sensible meaning here. `next` is a final field that must refer to a real riddle, and "riddle 1 opens riddle 2" is the fixture's basic promise. So the counting constructor rejects such counts at once with an `IllegalArgumentException` whose message names the count. Quietly building a one-riddle circuit would make `riddles.get(1)` fail later with a bare index error that says nothing useful.

For answers, I keep `answer(int id, int type, String description, String... correctAnswers)` with its current meaning and documentation. It now forwards to a new overload that takes the target riddle first. That overload does everything the old body did: it sets ID, type, the "Question " + id title, description and correct answers, creates the `RiddleAnswerController`, appends the answer to that riddle's `answers`, and returns it. The one difference is that it uses the given riddle in place of `riddle`. Overload resolution stays unambiguous, because a `CircuitRiddle` first argument never matches `int`. A caller passing a `String[]` as the varargs part, as the screen fixture does with its `correctAnswers`, still reaches the old method. The forwarding call hands the same array on unchanged.

I considered giving `answer` a riddle ID in place of the riddle object. But the int parameters are already the answer ID and type. A third leading int would be easy to mix up at call sites and could collide with the existing signature's shape. Passing the riddle, usually as `f.riddle(2)` or `f.next`, reads clearly and cannot be confused.

The class comment currently says the circuit is riddle 1 opening riddle 2, and that stops being the whole truth. I rewrite it to describe the chain and its default of two riddles, and keep the note that the engine is the activity the popups show on. I also add short comments to the new fields and constructors. The `java.util` imports gain `ArrayList` and `List` next to the existing `Arrays`.

The static helpers, `idle`, `dialog`, `message`, `click`, `type`, `pick`, `open`, `buttons` and `tap`, do not touch the riddle set-up. They stay exactly as they are, so tests that drive popups or the engine's riddle list see no difference.

Tests built on this should pin down three things. The default fixture still has exactly two riddles with the unlock and lock values above. A three-riddle chain opens one step at a time. An answer added through the new overload lands in that riddle's `answers` and not in riddle 1's. The existing checks, such as `f.riddle.controller.solved` becoming 1 and `f.next.controller.isLocked()` turning false, keep passing because the default circuit is built the same way.

@@ -20,25 +20,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A played circuit for answer tests: riddle 1, whose answers the tests add, opens the locked
- * riddle 2 once solved. The engine is the activity the popups show on.
+ * A played circuit for answer tests: a chain of riddles in which each one, once solved, opens the
+ * locked riddle after it. By default the chain holds riddle 1, whose answers the tests add, and the
+ * locked riddle 2; longer chains let tests follow several unlocks and answer later riddles too.
+ * The engine is the activity the popups show on.
  */
 public class AnswerFixture {
 	public final Circuit circuit = new Circuit();
-	public final CircuitRiddle riddle = new CircuitRiddle(circuit);
-	public final CircuitRiddle next = new CircuitRiddle(circuit);
+	/** The riddles of the chain in order; the riddle with ID n is at index n - 1. */
+	public final List<CircuitRiddle> riddles = new ArrayList<>();
+	/** The first riddle of the chain. */
+	public final CircuitRiddle riddle;
+	/** The second riddle, locked until {@link #riddle} is solved. */
+	public final CircuitRiddle next;
 	public final EngineActivity engine = Robolectric.buildActivity(EngineActivity.class).get();
 
+	/** Riddle 1 opening the locked riddle 2. */
 	public AnswerFixture() {
+		this(2);
+	}
+
+	/** A chain of this many riddles, numbered from 1, each opening the locked one after it. */
+	public AnswerFixture(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("The chain needs at least two riddles, not " + count);
+		}
 		circuit.ID = 4242;
-		riddle.ID = 1;
-		riddle.unlockRiddles = "2";
-		next.ID = 2;
-		next.locked = 1;
-		for (CircuitRiddle r : new CircuitRiddle[] {riddle, next}) {
+		for (int id = 1; id <= count; id++) {
+			CircuitRiddle r = new CircuitRiddle(circuit);
+			r.ID = id;
+			if (id < count) {
+				r.unlockRiddles = String.valueOf(id + 1);
+			}
+			if (id > 1) {
+				r.locked = 1;
+			}
+			riddles.add(r);
+		}
+		riddle = riddles.get(0);
+		next = riddles.get(1);
+		for (CircuitRiddle r : riddles) {
 			r.controller = new CircuitRiddleController(r);
 			circuit.riddles.add(r);
 		}
@@ -46,16 +72,26 @@
 		PlayingManager.getInstance().engineActivity = engine;
 	}
 
+	/** The riddle with this ID, counted from 1 along the chain. */
+	public CircuitRiddle riddle(int id) {
+		return riddles.get(id - 1);
+	}
+
 	/** An answer of riddle 1; description segments are '#'-separated. */
 	public RiddleAnswer answer(int id, int type, String description, String... correctAnswers) {
-		RiddleAnswer a = new RiddleAnswer(riddle);
+		return answer(riddle, id, type, description, correctAnswers);
+	}
+
+	/** An answer of this riddle of the chain; description segments are '#'-separated. */
+	public RiddleAnswer answer(CircuitRiddle on, int id, int type, String description, String... correctAnswers) {
+		RiddleAnswer a = new RiddleAnswer(on);
 		a.ID = id;
 		a.type = type;
 		a.title = "Question " + id;
 		a.description = description;
 		a.correctAnswers.addAll(Arrays.asList(correctAnswers));
 		a.controller = new RiddleAnswerController(a);
-		riddle.answers.add(a);
+		on.answers.add(a);
 		return a;
 	}
 
